The reply screen does not cope with the time between tapping send and the server's answer. On a slow connection a later tap posts the same reply again, and text typed while waiting is lost when the screen closes. If the user has switched to another app or gone back before a success arrives, closing the screen can crash.

While a reply is on its way, send and the text box should be dimmed or inactive, with back still working. A refusal or failure should give both back with the text kept. A success that arrives in the background should close the screen on return. The listener is still told straight away.

The response handlers already hint at what is missing. Both onJSONObjectSuccess and onFail end with mRightTv.setEnabled(true), and the comments there talk about letting the user send again. But writeComment, which starts the request, only calls postData and leaves the send text as it is. So enabling it afterwards does nothing: it was never off while the request was running.

The only thing between the user and a second post is SystemUtils.isFastDoubleClick(), at the top of the default branch of onClick. From its name and use it is about taps that come close together, and it knows nothing about the request. On a slow connection someone sends "nice", sees nothing happen, waits a few seconds and taps again. The second tap is no longer fast, so a second "nice" goes out.

If both posts succeed, the success branch runs twice. The listener gets onCommented(mMainResource) two times, and popBackStack() is asked for two times. The first pop removes this fragment. By the second, getFragmentManager() probably returns null because the fragment is already gone, and the call fails with a null pointer. With the new lines the second tap finds isSending true and returns, so there is one post, one notification and one pop.

The same window has a quieter loss. The user sends "hello" and, while waiting, types on until the box says "hello there". The success closes the screen and the extra word goes with it, though only "hello" was posted. Locking the text box together with the send text removes that surprise: what stands in the box during the wait is exactly what was sent.

The third problem is when the answer arrives. The success branch calls popBackStack() without looking at what state the screen is in. If the user sends and then presses home, the activity saves its state, and the support library's fragment manager refuses a pop after that with an IllegalStateException. So error code "0", the good outcome, can take the app down while it is in the background. Going back before the answer is the other variant, with the missing fragment manager described above.

These belong together because they share one cause: the fragment has no notion of a reply being in flight. I add that as isSending, set in writeComment and cleared only when the reply has to be tried again. A second flag, closeOnResume, remembers a posted reply whose screen could not be closed yet.

I could lean on the enabled state of mRightTv alone, since the handlers already touch it. That is weaker in two ways. A click can still be triggered from code on a disabled view, because performClick() does not look at the enabled state, and a view that is built again starts out enabled. A field on the fragment survives both, so the views just mirror it through showReplySending(), which initializeData also calls. That method already sets colours on the title bar and the layout, so all the views involved exist by then.

Stretching the fast tap check to a longer interval is no answer either. Any fixed interval is wrong for some connection: too short on a bad one, and an annoying wait after a quick refusal on a good one. The request itself is the right measure.

The order inside writeComment matters. The lock goes on before postData, not after it. If postData were to report a failure straight away, for instance without a network, onFail would unlock first and a lock set afterwards would then stay on for good. Setting it first makes either timing come out right. It does mean that every request has to end in one of the two handlers. The existing enabling code relies on the same thing, but it still has to be checked in the base class, because a request with no callback would now leave the send text inactive until the user goes back.

On a refusal the toast with the server's message comes first, as today, and then setReplySending(false) gives the controls back. onFail does the same after its own toast. Newer Android versions drop the focus of a view when it is disabled, so I ask for it again on unlock; otherwise the cursor would be gone after a failed send. The text is never touched. On success I leave the lock on. The reply is posted and the screen is about to close, so there is no reason to accept another send in between.

For closing I use isResumed(). If the fragment is in front, the pop happens at once, as today. If not, closeOnResume is set and onResume does the pop, at which point the fragment manager accepts changes again. If the user has already gone back, the fragment is not resumed and never will be, so nothing more is popped and the missing manager is never reached. Committing with state loss would be the shorter route, but a pop that may be forgotten could bring the reply screen back after the reply has been posted. Screens that are visible but paused, as in split screen, also wait for the resume, and the lock keeps the posted reply from being sent again meanwhile.

The listener call stays where it is, ahead of the closing and independent of it. CircleCommentDetailActivity and CommentReplyAdapter both register one through setICommented, and a reply that is on the server should reach them even if the user has left the reply screen. Neither factory nor setDay changes, so the callers need nothing new. Back also stays usable during the wait, because its branch does not look at isSending.

One limit remains. If the system destroys the activity in the background and builds it again, the new fragment starts with both flags false. Saving isSending would be worse, since the answer goes to the old instance and the new one would stay locked with nobody to release it. I leave that case alone.

Tests should hold the answer back and drive the screen by hand. Sending "nice" and clicking again before the answer must give one post, with the send text and the box disabled. An answer with a code other than "0", and a failed request, must each leave "nice" in the box with both controls enabled, and a new send must go out. A "0" while paused must notify the listener once, not throw, and close the screen on resume. A "0" after back must notify the listener and leave the rest of the back stack alone.

@@ -2,9 +2,11 @@
  * Lets the user write a reply to a circle comment and post it to the server. A factory stores the
  * reply target in the fragment arguments. onCreate reads them back and hands both comment entities
  * to the shared state from CircleWriteState, which later supplies the request URL and parameters.
- * A send click checks the text, builds the parameters and posts them. The JSON response then
- * either notifies the ICircleCommentedReply listener and pops the fragment, or shows the server's
- * message.
+ * A send click checks the text, builds the parameters and posts them. Until the answer arrives the
+ * send text and the edit box are locked, so one reply is posted once and the text on screen stays
+ * the text that was sent. The JSON response then either notifies the ICircleCommentedReply
+ * listener and closes the fragment, or shows the server's message and unlocks the screen. A
+ * fragment that is not in front when the success arrives is closed when it is resumed.
  */
 package com.aldevio.poisonnovelgirl.fragment;
 
@@ -60,6 +62,18 @@
     private CircleCommentRelysEntity mMainResource,mResource;
 
     private ICircleCommentState mCommentState;
+
+    /**
+     * True from the moment a reply is posted until the server refuses it or the request fails. It
+     * stays true after a success, because the fragment is closing and the reply must not be sent
+     * a second time.
+     */
+    private boolean isSending = false;
+    /**
+     * Set when a reply was posted successfully while the fragment was not resumed; onResume then
+     * closes the fragment.
+     */
+    private boolean closeOnResume = false;
 
     /**
      * @return 回复评论跳转到这里
@@ -150,6 +164,10 @@
 
     @Override
     protected void initializeData() {
+        // A view that is built while a reply is still on its way starts out enabled, so the lock
+        // is shown on it again.
+        showReplySending();
+
         // Chooses one of two palettes for the layout, title bar, title, send text and back icon,
         // based on isDay.
         if (isDay) {
@@ -181,9 +199,58 @@
     }
 
     private void writeComment(RequestParams params) {
+        // Locked before the request starts, so a failure reported straight away still finds the
+        // lock set and releases it.
+        setReplySending(true);
         // Request type 0 is the only one this fragment sends, so the response handlers ignore
         // reqType.
         postData(0, mCommentState.initUrl(), params);
+    }
+
+    /**
+     * Locks the screen while a reply is on its way, or gives it back so the reply can be edited
+     * and sent again.
+     */
+    private void setReplySending(boolean sending) {
+        isSending = sending;
+        showReplySending();
+        if (!sending) {
+            // Disabling the edit box can take its focus away, so the cursor is put back.
+            mWriteCommentEdTxt.requestFocus();
+        }
+    }
+
+    /**
+     * Shows isSending on the views. The back image is left alone, so the user can always leave.
+     */
+    private void showReplySending() {
+        mRightTv.setEnabled(!isSending);
+        // The title bar colours are plain colours without a disabled variant, so the send text is
+        // dimmed by hand.
+        mRightTv.setAlpha(isSending ? 0.5f : 1f);
+        mWriteCommentEdTxt.setEnabled(!isSending);
+    }
+
+    /**
+     * Closes the fragment after a successful post. The back stack must not be changed once the
+     * activity has saved its state, so a fragment in the background waits for onResume. A fragment
+     * the user has already left is never resumed again, so nothing else is popped for it.
+     */
+    private void closeAfterReply() {
+        if (isResumed()) {
+            getFragmentManager().popBackStack();
+        } else {
+            closeOnResume = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (closeOnResume) {
+            closeOnResume = false;
+            getFragmentManager().popBackStack();
+        }
     }
 
 
@@ -206,24 +273,24 @@
                 mSuccess.onCommented(mMainResource);
             }
 
-            // The fragment is popped only after the listener has run, so the listener sees it
-            // still on the back stack.
-            getFragmentManager().popBackStack();
+            // The fragment is closed only after the listener has run, so the listener sees it
+            // still on the back stack unless the user has already left. The lock stays on, since
+            // this reply is posted and must not be sent again before the screen is gone.
+            closeAfterReply();
 
         } else {
             Toaster.showShort(ResultDataUtils.getMessage(jsonObject));
-        }
-
-        // Runs after both outcomes, so the send text is enabled whatever the server answered.
-        mRightTv.setEnabled(true);
+            // The server refused the reply, so the text can be changed and sent again.
+            setReplySending(false);
+        }
     }
 
     @Override
     protected void onFail(int reqType) {
         super.onFail(reqType);
         Toaster.showShort(activity.getString(R.string.data_fail));
-        // A failed request keeps the typed text and lets the user send again.
-        mRightTv.setEnabled(true);
+        // A failed request keeps the typed text and lets the user edit it and send again.
+        setReplySending(false);
     }
 
     @Override
@@ -243,6 +310,12 @@
 
             // Any id other than the back id lands here; in this fragment that is the send text.
             default:
+                // The previous reply has not been answered yet, or is posted and the screen is
+                // about to close. However late the tap comes, it must not post a second time.
+                if (isSending) {
+                    return;
+                }
+
                 // Rapid repeated taps return early, so a single tap sequence posts at most once.
                 if (SystemUtils.isFastDoubleClick()) {
                     return;
